The header on the follow list screen keeps showing the old number of followed accounts after the user unfollows someone or follows them again from a row. The button changes but the total does not, so the two contradict each other until the list is loaded again. The total should move by one with each successful follow or unfollow, so the screen stays consistent.

The header text is written in one place only, setCount, which formats whatever number it is handed into mNumTv and then forgets it. The two success callbacks, cancelFollowSuccess and followSuccess, do nothing beyond mAdapter.notifyDataSetChanged(). That redraws the rows, but the header is not a row, so it stays as it was. The cause is therefore twofold: the activity never keeps the number, and the success callbacks never touch the label.

With a count of 12 the header reads "全部关注12人". When an unfollow succeeds today, the row redraws and the header still says 12. With the new behaviour the same callback takes the stored 12 down to 11 and the header reads "全部关注11人". If the user then follows that person again, followSuccess brings it back to 12, where today it would only have stayed at 12 by never having moved.

The obvious alternative is to ask the presenter for the whole list again after each success. I don't want that: it costs another request for a change of one, and the account just unfollowed would probably drop out of the answer, taking away the chance to undo a mistaken tap. Adjusting the number in the click handler is also tempting, since the row status is already changed there before the answer comes. But a request that fails would then leave the total wrong, whereas the success callbacks run once the action has gone through. So I store the number in setCount and shift it from the callbacks, reusing setCount so the wording stays in one place.

Two edge cases need care. Rows could be on screen before any count has arrived, and treating the unknown total as zero would make a follow show 1. I start the field at -1 and skip the adjustment while it is negative, so the header waits for a real number. A count of 0 followed by an unfollow should not produce -1 either, so the result is held at zero. A count delivered through setCount always replaces the local value, so the next load corrects any drift, for instance when a refresh that already reflects the unfollow lands just before the success callback.

One assumption still has to be checked: that the presenter does not itself pass an updated count just before calling a success callback, because the change would then be counted twice. It probably sends the count only along with the list. The comment in cancelFollowSuccess saying it only redraws stops being true and needs rewording. A test should pin down 12 to 11 on unfollow, back to 12 on follow, 0 staying 0 on unfollow, no header change before the first count, and a later setCount of 20 showing 20 regardless of earlier adjustments.

@@ -60,6 +60,11 @@
      * so the adapter always sees current data.
      */
     private List<MyFollowListBean> mList = new ArrayList<>();
+    /**
+     * The total shown in the header, or -1 until the presenter has delivered one. It is kept so
+     * that a follow or unfollow can move the header without loading the list again.
+     */
+    private int mFollowCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,20 +138,34 @@
 
     @Override
     public void setCount(int followCount) {
+        mFollowCount = followCount;
         // For example, a count of 12 shows "全部关注12人". The label reads the same whichever filter is
         // active.
         mNumTv.setText("全部关注" + String.valueOf(followCount) + "人");
     }
 
+    /**
+     * Moves the header total after a successful follow or unfollow. Does nothing while no total
+     * has arrived yet, and never goes below zero.
+     */
+    private void adjustCount(int delta) {
+        if (mFollowCount < 0) {
+            return;
+        }
+        setCount(Math.max(0, mFollowCount + delta));
+    }
+
     @Override
     public void cancelFollowSuccess() {
-        // Only redraws, because the row's status was already changed in the click handler before
-        // the presenter answered.
+        // The row only needs a redraw, because its status was already changed in the click handler
+        // before the presenter answered. The total changes here, once the unfollow has succeeded.
+        adjustCount(-1);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void followSuccess() {
+        adjustCount(1);
         mAdapter.notifyDataSetChanged();
     }
 
